The capture overlay is meant to cover the whole screen, but its window parameters say nothing about display cutouts. On a device with a notch, the platform's default keeps a full-screen window out of the cutout strip, so the overlay stops short there and its origin no longer matches the screen's. Overlays should reach into a cutout on the short edges of the display, in portrait and landscape, on platform versions that support it. An individual overlay must be able to decline and keep today's placement. Older versions and all other window settings should stay as they are.

The overlay asks for full coverage in the usual way: FLAG_FULLSCREEN, MATCH_PARENT in both directions, and a bottom-start anchor. None of that settles what happens around a display cutout. From API 28 the platform decides that through layoutInDisplayCutoutMode, and createLayoutParams never sets it here. Unless the parameters coming from super.createLayoutParams() already carry a value, which I still have to check, the window runs with the default mode.

The default mode suits ordinary windows but not this one. A window that asks for FLAG_FULLSCREEN is kept out of the cutout in portrait, and in landscape the default keeps windows out of it in any case. MATCH_PARENT then means the area left after the cutout is taken away. For a scroll capture overlay that is more than cosmetic: a strip of the screen is not covered, and positions inside the overlay are shifted against positions on the screen.

Take a 1080 by 2340 display with a 90 pixel cutout at the top, and assume no system bar takes further room. Today the mode is 0, the default, so the window is 1080 by 2250 and its y of 0 lies at screen y 90. With the short-edges mode, value 1, the window is 1080 by 2340 and both origins agree. Turned to landscape with the cutout on the left, today's window is 2250 wide and starts at x 90; afterwards it is 2340 wide and starts at 0.

I choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It needs only API 28, and it covers both orientations, because a cutout at the top in portrait sits on a short edge in landscape too. The mode that also covers long edges arrives in API 30 and would need a second version branch for a rare kind of device. FLAG_LAYOUT_NO_LIMITS is the other temptation, but it lets the window go past the screen altogether, which is a much wider change than the problem calls for. The field does not exist before API 28, so the assignment sits behind a version check and older devices keep exactly the parameters they have now.

Reaching under the cutout has a cost: anything an overlay draws in that strip can be hidden by the hardware. Two fragments extend this class, one for screen write and one for stand-alone use, and their controls may not sit in the same places. So I add a protected method, extendsIntoDisplayCutout, which answers true by default and which a subclass can override. Answering false leaves the mode untouched instead of forcing the "never" mode, because the aim of declining is to keep today's placement, not to introduce a third one. Whether either content view needs some padding near the top edge still has to be checked on a notched device.

The settings that together mean "cover the screen" are currently spread around the focus and touch flags. I gather the full-screen flag, the size, the gravity and the cutout mode into one private method, coverWholeScreen, so the next person who touches coverage finds it all in one spot. The flags are combined with OR, so setting FLAG_FULLSCREEN through that method gives the same result as before. The focus and touch flags, the extension flag, the pixel format, the pinned orientation and the title keep their values.

One subtlety is timing. The new method is asked while the parameters are being built, and I do not want to rely on when the base class does that; it could be before a subclass has finished its own constructor. The comment on the method therefore tells overriders to return a fixed answer and not to read their own fields. The class comment also needs to mention the cutout and the choice subclasses now have.

A test should build the parameters on API 28 or later and expect the short-edges mode, then do the same with a subclass that answers false and expect whatever mode the base parameters had. In both cases it should pin the width and height at MATCH_PARENT, the bottom-start gravity and all three window flags. A run on API 27 should confirm that the parameters are built without touching the missing field.

@@ -1,14 +1,17 @@
 /*
  * Base for the overlay fragments. Each instance owns a capture manager created with the fragment
  * and released when it is destroyed, and builds full-screen translucent window parameters for its
- * overlay. Subclasses supply the content view through getContentView and call through to onDestroy
- * so the manager is released.
+ * overlay. The window also takes in a display cutout on the short edges where the platform
+ * supports it. Subclasses supply the content view through getContentView, may keep their window
+ * clear of the cutout through extendsIntoDisplayCutout, and call through to onDestroy so the
+ * manager is released.
  */
 package com.samsung.android.app.scrollcapture;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -48,6 +51,31 @@
 
     protected abstract ScrollCaptureAbstractMainUiView getContentView();
 
+    /**
+     * Tells whether the overlay window may reach into the display cutout. Overlays with controls
+     * that the cutout would hide can return false to keep the platform's default placement.
+     *
+     * This is asked while the window parameters are built, so overrides should return a fixed
+     * answer and not depend on their own fields.
+     */
+    protected boolean extendsIntoDisplayCutout() {
+        return true;
+    }
+
+    private void coverWholeScreen(WindowManager.LayoutParams params) {
+        params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.START | Gravity.BOTTOM;
+
+        // By default a full-screen window is kept out of the cutout, which leaves a strip of the
+        // screen uncovered and shifts the overlay against screen coordinates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && extendsIntoDisplayCutout()) {
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+    }
+
     @Override
     protected WindowManager.LayoutParams createLayoutParams() {
         // Starts from the base parameters and widens them to cover the whole screen, anchored
@@ -55,13 +83,10 @@
         // current one.
         WindowManager.LayoutParams params = super.createLayoutParams();
         params.type = ScrollCaptureUtils.getWindowType();
-        params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        coverWholeScreen(params);
         params.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.semAddExtensionFlags(131072);
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.START | Gravity.BOTTOM;
         params.format = PixelFormat.TRANSLUCENT;
         params.screenOrientation = ScrollCaptureUtils.getCurrentOrientaion(getContext());
         params.setTitle(ScrollCaptureUiService.class.getSimpleName());
